The JWT filter validates the authorization header twice when access is denied: once to decide, and once more to find out why. The second result can differ from the first. If the token passes the second time, the client gets a body with resultcode 0 and message "null". If it fails for another reason, the reported reason is not the one that denied access, and the token is parsed twice for every rejection. The header should be validated once per request, and the error body should always describe the failure that actually caused the denial.

Today the filter handles a request in two separate passes. isAccessAllowed reads the header named by JwtManager.HEADER. It returns false when the header is empty. Otherwise it calls jwtManager.valid and turns any exception into a plain false, and its own comment says so. onAccessDenied then reads the header again and calls jwtManager.valid a second time. Only on that second run does it sort the exception by type and set resultCode, message and detail. After that it builds the JSON body and returns false.

The problem comes from the split itself. The two calls are separate and nothing ties the second result to the first. If the second call does not throw, no catch branch runs. resultCode keeps its initial 0, message stays null and detail stays null. escapeJson returns null for null, and string concatenation turns that into the four letters "null". The client then receives {"resultcode":0, "message":"null"} on a request that was denied. If the second call throws a different exception from the first, the client gets a code and message for a failure that did not cause the denial.

The first case can happen. jwtManager.valid probably depends on the clock, since it can raise ExpiredJwtException. A token that is not yet valid at the first call can become valid a few milliseconds later at the second. Any check inside valid that reads changing state can also give two different answers. Even when both calls agree, every rejected request pays for parsing, and probably signature checking, twice. The rejected requests are also the ones an attacker or a misconfigured client sends most often.

I want one validation per request, with the classification done at the moment of that validation. So I move the logic into a private method, authenticate, that takes the HttpServletRequest. It returns null when the header validates. Otherwise it returns a small immutable value holding the result code, the message and the optional detail. The catch chain stays in exactly its present order: ExpiredJwtException, IllegalIssuerJwtException, IllegalProductJwtException, JwtException, AbstractException, then Exception. The JWT-specific subclasses are still matched before the general JwtException, and every branch yields the same code, message and detail as today. The empty-header case becomes the first return: HttpStatus.UNAUTHORIZED.value() with "The authorization is null." and no detail.

isAccessAllowed calls authenticate once. On success it sets "Sallow.AccessMode" to "jwt" and returns true, as now. On failure it stores the failure value on the request under a private attribute name built from the class name, so it cannot clash with attributes set elsewhere, and returns false. onAccessDenied reads that attribute, removes it so it does not linger into a later forward or error dispatch, and writes it out. The header is never validated a second time on the normal path.

I also considered caching the thrown exception itself on the request and keeping the classification in onAccessDenied. That would keep the catch chain where it is. But the catch-by-type structure only works around a try, so I would need a rethrow-and-catch or a chain of instanceof tests to rebuild it. Storing the already classified code, message and detail is simpler. It also means onAccessDenied only writes the response.

A second option was to make isAccessAllowed write the response itself and leave onAccessDenied to return false. That mixes the decision with the output and would surprise anyone who reads isAccessAllowed as a pure check. Shiro's design keeps the two apart, and I want to respect that.

In normal Shiro flow, onAccessDenied runs on the same request only after isAccessAllowed has returned false, so the attribute is always there. I still don't want a missing attribute to produce the resultcode 0 body again. If onAccessDenied is ever reached without a recorded failure, it classifies the header itself through authenticate. If even that reports success, it falls back to FailureResultConsts.INVALID_JWT_TOKEN with "Handle JWT Token failure.", the same code and message the catch-all branch already uses. That fallback never runs in the ordinary path. It only ensures that the body of a denied request is never empty of meaning.

The JSON construction moves unchanged into a private static writeFailure method. It sets the content type to MediaType.APPLICATION_JSON_UTF8, escapes message and detail with escapeJson, adds the detail field only when detail is non-empty, and writes UTF-8 bytes. The comment about the detail field moves with it. The comment about returning false stops the chain stays in onAccessDenied next to the return. writeFailure declares IOException because getOutputStream and write can throw it, so java.io.IOException has to be imported. The header comment at the top of the file describes the double validation and becomes false, so I rewrite it to describe the single pass and the recorded failure.

Take a request with no authorization header. Before and after, the body is {"resultcode":401, "message":"The authorization is null."}, with no detail field because detail is null. Now take a header whose valid call throws an exception on the first attempt and returns normally on the second. Today the body is {"resultcode":0, "message":"null"}. With the new lines valid runs once, the first exception is classified, and the body carries that branch's code and message. For a JwtException that is the INVALID_JWT_TOKEN code, "Invalid JWT Token." and a detail with the exception's toString. An AbstractException from a header-parameter check still passes its own result code, message and detail through unchanged.

One subtle difference concerns exceptions thrown inside a catch branch. For example, getClaims or getExpiration could fail while the expiry message is being formatted. Today such an error would surface from onAccessDenied. Now it surfaces from isAccessAllowed. Both methods declare throws Exception, so either way it leaves the filter as an exception instead of a JSON body. Clients see the same outcome. The wiring that registers the filter with new JwtFilter(jwtManager) does not change, because the constructor and the public surface stay the same.

A test should use a stub JwtManager that counts calls to valid and throws a chosen exception. It should check that valid is invoked exactly once per denied request and that the written body matches the expected code, message and detail for each branch. It should cover an empty header, an expired token, issuer and product failures, a generic JwtException, an AbstractException with and without detail, and an unexpected exception. One case should make valid throw on the first call and succeed on any later call, and assert that the body still reports the first failure rather than resultcode 0. Another should call onAccessDenied without a preceding isAccessAllowed to exercise the fallback. A last check should confirm that the failure attribute is gone from the request after the response is written.

@@ -1,9 +1,9 @@
 /*
  * Admits a request only when its authorization header passes JwtManager.valid, and otherwise
- * writes a JSON failure body. isAccessAllowed returns true only on success and tags the request
- * with an access-mode attribute. When it returns false, onAccessDenied validates the same header
- * again to learn why it failed, maps the exception type to a result code and message, and returns
- * false to stop the chain.
+ * writes a JSON failure body. isAccessAllowed validates the header exactly once: on success it
+ * tags the request with an access-mode attribute, and on failure it maps the exception type to a
+ * result code, message and detail and records them on the request. onAccessDenied writes that
+ * recorded failure without validating the header again, and returns false to stop the chain.
  */
 package com.synedex.core.pc.api.jwt.filter;
 
@@ -18,6 +18,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletOutputStream;
@@ -33,6 +34,9 @@
  * JWT的Filter认证过滤器
  */
 public class JwtFilter extends AccessControlFilter {
+	/** 保存认证失败信息的请求属性名 */
+	private static final String FAILURE_ATTRIBUTE = JwtFilter.class.getName() + ".FAILURE";
+
 	/** JwtManager实例 */
 	private JwtManager jwtManager;
 
@@ -49,72 +53,72 @@
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-		String authorization = httpServletRequest.getHeader(JwtManager.HEADER);
-		if (Strings.isNullOrEmpty(authorization)) {
-			return false;
+		JwtFailure failure = authenticate(httpServletRequest);
+		if (failure == null) {
+			httpServletRequest.setAttribute("Sallow.AccessMode", "jwt");
+			return true;
 		}
 
-		try {
-			// Every exception is turned into false here; onAccessDenied repeats the validation to
-			// classify the failure.
-			jwtManager.valid(authorization);
-			httpServletRequest.setAttribute("Sallow.AccessMode", "jwt");
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// The header is validated only here; the classified failure is kept on the request so that
+		// onAccessDenied reports exactly the failure that denied access.
+		httpServletRequest.setAttribute(FAILURE_ATTRIBUTE, failure);
+		return false;
 	}
 
 	@Override
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-		String authorization = httpServletRequest.getHeader(JwtManager.HEADER);
+		Object recorded = httpServletRequest.getAttribute(FAILURE_ATTRIBUTE);
+		httpServletRequest.removeAttribute(FAILURE_ATTRIBUTE);
 
-		int resultCode = 0;
-		String message = null;
-		String detail = null;
-
-		if (Strings.isNullOrEmpty(authorization)) {
-			resultCode = HttpStatus.UNAUTHORIZED.value();
-			message = "The authorization is null.";
+		JwtFailure failure;
+		if (recorded instanceof JwtFailure) {
+			failure = (JwtFailure) recorded;
 		} else {
-			try {
-				jwtManager.valid(authorization);
-			} catch (ExpiredJwtException e) {
-				resultCode = FailureResultConsts.INVALID_JWT_EXPIRED;
-				message = "JWT expired at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(e.getClaims().getExpiration()) + "!";
-			} catch (IllegalIssuerJwtException e) {
-				resultCode = FailureResultConsts.INVALID_JWT_ISSUER;
-				message = e.getMessage();
-			} catch (IllegalProductJwtException e) {
-				resultCode = FailureResultConsts.INVALID_JWT_PRODUCT;
-				message = e.getMessage();
-			} catch (JwtException e) {
-				resultCode = FailureResultConsts.INVALID_JWT_TOKEN;
-				message = "Invalid JWT Token.";
-				detail = e.toString();
-			} catch (AbstractException e) {
-				// Non-JWT failures that carry their own code, such as IllegalHeaderParamException
-				// from validHeaderParam, pass that code, message and detail through unchanged.
-				resultCode = e.getResultcode();
-				detail = e.getDetail();
-				message = e.getMessage();
-			} catch (Exception e) {
-				resultCode = FailureResultConsts.INVALID_JWT_TOKEN;
-				message = "Handle JWT Token failure.";
-				detail = e.toString();
+			// Only reached when isAccessAllowed recorded no failure for this request, for example
+			// when onAccessDenied is invoked on its own; classify the header here instead.
+			failure = authenticate(httpServletRequest);
+			if (failure == null) {
+				failure = new JwtFailure(FailureResultConsts.INVALID_JWT_TOKEN, "Handle JWT Token failure.", null);
 			}
 		}
 
-		response.setContentType(MediaType.APPLICATION_JSON_UTF8.toString());
-
-		ServletOutputStream servletOutputStream = response.getOutputStream();
-		// The detail field is added only when detail is non-empty, so the expired, issuer and
-		// product cases produce just resultcode and message.
-		String json = "{\"resultcode\":" + resultCode + ", \"message\":\"" + escapeJson(message) + "\"" + (Strings.isNullOrEmpty(detail) ? "" : ", \"detail\":\"" + escapeJson(detail) + "\"") + "}";
-		servletOutputStream.write(json.getBytes(Charsets.UTF_8));
+		writeFailure(response, failure);
 		// Returning false stops the filter chain, so the response holds only this JSON body.
 		return false;
+	}
+
+	/**
+	 * 校验请求的authorization头
+	 * 
+	 * @param httpServletRequest
+	 *            请求
+	 * @return 校验通过返回{@code null}，否则返回失败信息
+	 */
+	private JwtFailure authenticate(HttpServletRequest httpServletRequest) {
+		String authorization = httpServletRequest.getHeader(JwtManager.HEADER);
+		if (Strings.isNullOrEmpty(authorization)) {
+			return new JwtFailure(HttpStatus.UNAUTHORIZED.value(), "The authorization is null.", null);
+		}
+
+		try {
+			jwtManager.valid(authorization);
+			return null;
+		} catch (ExpiredJwtException e) {
+			return new JwtFailure(FailureResultConsts.INVALID_JWT_EXPIRED, "JWT expired at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(e.getClaims().getExpiration()) + "!", null);
+		} catch (IllegalIssuerJwtException e) {
+			return new JwtFailure(FailureResultConsts.INVALID_JWT_ISSUER, e.getMessage(), null);
+		} catch (IllegalProductJwtException e) {
+			return new JwtFailure(FailureResultConsts.INVALID_JWT_PRODUCT, e.getMessage(), null);
+		} catch (JwtException e) {
+			return new JwtFailure(FailureResultConsts.INVALID_JWT_TOKEN, "Invalid JWT Token.", e.toString());
+		} catch (AbstractException e) {
+			// Non-JWT failures that carry their own code, such as IllegalHeaderParamException
+			// from validHeaderParam, pass that code, message and detail through unchanged.
+			return new JwtFailure(e.getResultcode(), e.getMessage(), e.getDetail());
+		} catch (Exception e) {
+			return new JwtFailure(FailureResultConsts.INVALID_JWT_TOKEN, "Handle JWT Token failure.", e.toString());
+		}
 	}
 
 	/**
@@ -132,4 +136,52 @@
 		// are not doubled again; for example, a"b becomes a\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
+
+	/**
+	 * 输出认证失败的JSON响应体
+	 * 
+	 * @param response
+	 *            响应
+	 * @param failure
+	 *            失败信息
+	 * @throws IOException
+	 *             输出失败时
+	 */
+	private static void writeFailure(ServletResponse response, JwtFailure failure) throws IOException {
+		response.setContentType(MediaType.APPLICATION_JSON_UTF8.toString());
+
+		ServletOutputStream servletOutputStream = response.getOutputStream();
+		// The detail field is added only when detail is non-empty, so the expired, issuer and
+		// product cases produce just resultcode and message.
+		String json = "{\"resultcode\":" + failure.resultCode + ", \"message\":\"" + escapeJson(failure.message) + "\"" + (Strings.isNullOrEmpty(failure.detail) ? "" : ", \"detail\":\"" + escapeJson(failure.detail) + "\"") + "}";
+		servletOutputStream.write(json.getBytes(Charsets.UTF_8));
+	}
+
+	/**
+	 * 认证失败信息
+	 */
+	private static final class JwtFailure {
+		/** 结果码 */
+		private final int resultCode;
+		/** 消息 */
+		private final String message;
+		/** 详细信息 */
+		private final String detail;
+
+		/**
+		 * 构造器
+		 * 
+		 * @param resultCode
+		 *            结果码
+		 * @param message
+		 *            消息
+		 * @param detail
+		 *            详细信息
+		 */
+		JwtFailure(int resultCode, String message, String detail) {
+			this.resultCode = resultCode;
+			this.message = message;
+			this.detail = detail;
+		}
+	}
 }
